Callers of the state provider have no way to find out which state ids it actually answers. An id without a supplier makes the single lookup return null and is silently dropped from the multi-id lookup. The only record of the valid ids is a comment, so a caller cannot tell an unsupported id from a state that happens to be empty. A caller that wants every state also has to hardcode the id list. The provider should report its supported ids, say whether a given id is supported, and return all states in one call.

Today the provider keeps a SparseArray from state id to a StateSupplier, filled once from the constructor. The public query methods are only getStates(int) and getStatesByIds(List<Integer>). getStates returns null when the id has no entry, and the javadoc gives the contrast itself: getStates(4) is null, while getStates(20) is an empty list. getStatesByIds skips unknown ids, so the map it returns can hold fewer entries than the ids passed in, with nothing to say why.

This leaves a caller with two weak options. It can call getStates and treat null as "unsupported", but that runs the supplier, and many suppliers do real queries. The recently used one even builds a new recent-task provider on every call. Or it can copy the id list out of the comment above registerSuppliers into its own code, which drifts as soon as an id is registered or retired. The registered ids are already held in one place, so the provider itself should expose them.

I want three small public additions. isStateSupported(int) answers from the SparseArray alone, without calling any supplier. getSupportedStateIds() returns the registered ids. getAllStates() returns the results for every registered id. I'd rather not change what getStates returns for unknown ids, for example by throwing or returning an empty list. The null result is documented and callers may rely on it. The task is to let them ask first, not to change what they already get.

For isStateSupported I use stateSuppliers.indexOfKey(type) >= 0 rather than a null check on get. Every put in registerSuppliers stores a method reference, which is never null, so both would agree today. indexOfKey states the intent directly: the question is whether the key is present. getSupportedStateIds walks keyAt from 0 to size() - 1. SparseArray keeps its keys sorted ascending, so the list comes out in ascending id order without any extra sorting. The list is a fresh ArrayList, so a caller that changes it does not touch the provider. getAllStates simply delegates to getStatesByIds(getSupportedStateIds()). That keeps the per-id lookup and the ArrayMap construction in one place rather than duplicating the loop.

With the current registrations the ids are 1, 2, 3 and then 5 through 22, which is 21 ids. getSupportedStateIds() gives [1, 2, 3, 5, 6, ..., 22] with size 21, and 4 is absent. isStateSupported(4) is false and isStateSupported(20) is true. That separates the two cases the getStates javadoc describes without running the empty supplier behind 20. getStatesByIds with [4, 20] still gives a map with the single key 20 holding an empty list, exactly as now. getAllStates() gives a map with 21 keys, and each supplier is called exactly once, because the id list it passes has no repeats.

getAllStates is not cheap. It runs every supplier, including the ones that read ClearConfigHelper thresholds and the one that builds a recent-task provider. Its javadoc should say plainly that it does the same work as passing the full id list to getStatesByIds, so nobody mistakes it for a cached snapshot. The provider still stores no results, and the new methods do not change that.

Beyond the new methods, a few comments need mending so they stay true. The class header says that getStates and getStatesByIds look the id up, and it should also mention the new queries. The getStates javadoc should point to isStateSupported as the way to tell the null case apart beforehand. The comment inside getStatesByIds about skipped ids should also point to that check. No existing behaviour, result, default or order changes, and no new import is needed, since ArrayList, List and Map are already imported.

A test should pin down four things. getSupportedStateIds() has size 21, is strictly ascending, and leaves out 4. isStateSupported agrees with getStates(id) != null for every id from 0 to 23. Changing the returned id list does not affect a second call. getAllStates() has the same key set as getSupportedStateIds(). Keeping getStates(4) null and getStatesByIds([4, 20]) at one entry guards against the new methods altering the old contract.

@@ -4,7 +4,9 @@
  * getStatesByIds look the id up and call that supplier. The provider stores no results, so each
  * request calls the supplier again. Most suppliers hand straight off to one query in
  * SystemResState or another helper. A few read thresholds from ClearConfigHelper preferences,
- * filter the list or remove duplicates first.
+ * filter the list or remove duplicates first. getSupportedStateIds lists the registered ids in
+ * ascending order, isStateSupported checks one id without calling its supplier, and getAllStates
+ * calls every registered supplier once.
  */
 package com.oplus.athena.systemservice.state;
 
@@ -198,8 +200,17 @@
     }
 
     /**
+     * Tells whether an id has a supplier, without calling it; isStateSupported(4) is false, while
+     * isStateSupported(20) is true even though that state always holds no apps.
+     */
+    public boolean isStateSupported(int type) {
+        return stateSuppliers.indexOfKey(type) >= 0;
+    }
+
+    /**
      * Returns null, not an empty list, for an id with no supplier; for example getStates(4) is
-     * null, while getStates(20) is an empty list.
+     * null, while getStates(20) is an empty list. isStateSupported tells the two cases apart
+     * beforehand.
      */
     public List<AppCareInfo> getStates(int type) {
         StateSupplier stateSupplier = stateSuppliers.get(type);
@@ -218,7 +229,8 @@
         }
         for (Integer id : stateIds) {
             // Unknown ids are skipped, so the map can hold fewer entries than the list; a repeated
-            // id calls its supplier again and overwrites the earlier value.
+            // id calls its supplier again and overwrites the earlier value. isStateSupported
+            // checks an id beforehand.
             StateSupplier stateSupplier = stateSuppliers.get(id);
             if (stateSupplier != null) {
                 statesByIds.put(id, stateSupplier.get());
@@ -228,6 +240,26 @@
     }
 
     /**
+     * Returns every registered state id in ascending order. The list is a new copy on each call,
+     * so a caller may change it without affecting the provider.
+     */
+    public List<Integer> getSupportedStateIds() {
+        List<Integer> stateIds = new ArrayList<>(stateSuppliers.size());
+        for (int i = 0; i < stateSuppliers.size(); i++) {
+            stateIds.add(stateSuppliers.keyAt(i));
+        }
+        return stateIds;
+    }
+
+    /**
+     * Calls every registered supplier once and returns the results keyed by state id. Nothing is
+     * stored, so this does the same work as passing the full id list to getStatesByIds.
+     */
+    public Map<Integer, List<AppCareInfo>> getAllStates() {
+        return getStatesByIds(getSupportedStateIds());
+    }
+
+    /**
      * Shape of the method references stored in stateSuppliers: get takes no argument and returns
      * the app list for one state.
      */
